The presenter repeats the same lookup of a user layer by its type. When the layers picker returns a result, the heat map and road events layers are each looked up twice with the same long expression. The choice between the "on" and "off" analytics events is then written out separately for each layer. A slip in one copy could report the wrong event unnoticed. We want the lookup, the "is this layer used" rule and the on/off decision each stated once. Events, their names and order, and everything the view receives must stay as they are.

In `onMapLayersPickerResult` the presenter compares layer usage before and after the interactor takes the picker's result. To do that it evaluates `interactor.state.userLayers.find { ... }?.isUsed == true` four times: for `HEAT_MAP` and `ROAD_EVENTS` before `setMapTheme` and `setUserLayers`, and for the same two types afterwards. `showRoutePoints` opens with the same kind of search for `ROUTE`. The four usage lines differ only in the layer type and the name of the local value, so a wrong type in one of them would be easy to overlook in review.

The second half of the method has the same problem in another form. Each layer has its own `if` / `else if` pair, in which the first branch means "was not used, is used now" and the second means the reverse. Apart from the flags and the event names, the two pairs are identical. Tracking a third layer would mean two more lookups and a third pair, with several chances to mix up a flag or an event name.

I split this into three small private functions. `findUserLayer` searches the current layers by type, and `isUserLayerUsed` builds on it and keeps the `== true` comparison, so a missing layer still counts as not used. `sendLayerUsageEvent` takes the two flags and the two event names and decides what to send. `showRoutePoints` needs the layer itself and not just its flag, which is why the search is separate from the usage check. Its `?.let` stays, so a missing `ROUTE` layer still means that nothing is rendered.

Two alternatives are tempting. One is to loop over a list of tracked layer types, but the old flags have to be captured before the interactor calls and matched with the new ones afterwards, so two layers would need a map for little gain. The other is to build the event name from a prefix plus `_on` or `_off`. That is shorter, but the full names could no longer be found by searching the code, and analytics names are something people do search for. I therefore pass both complete names as literals.

The timing of the reads is the part that must not move. `findUserLayer` has to read `interactor.state` on every call and must not work from a list captured earlier, because the second pair of flags is only meaningful after `setUserLayers` has run. The existing comment above that second pair says exactly this and remains true. The four flags therefore stay as local values in the method, computed on the same sides of the interactor calls as today, and the heat map event is still considered before the road events one.

Suppose the heat map goes from unused to used while road events stay used. Today the flags are false then true for the heat map, so the first branch sends `on_heat_map_layer_on`. For road events they are true and true, so neither branch runs. With the new function, false differs from true and `isUsed` is true, so the same `on_heat_map_layer_on` goes out, while true equals true for road events and nothing is sent. If road events go from used to unused, both forms send `on_road_events_layer_off`.

For two booleans, the present branches cover exactly the two cases in which the values differ, so `wasUsed != isUsed` followed by a choice on `isUsed` is equivalent. A layer absent both before and after gives false twice and sends nothing in either form. The signature of `onMapLayersPickerResult` does not change. Existing tests call it directly on a presenter with no view attached, and that call compiles and behaves as before.

A test should pin down all four transitions for both layers: off to on, on to off, and the two unchanged cases with no event. It is also worth toggling both layers in one call and checking that the heat map event comes first. For `showRoutePoints`, one case with a `ROUTE` layer and one without would confirm that the shared lookup still guards the rendering.

@@ -247,31 +247,19 @@
     }
 
     fun onMapLayersPickerResult(mapTheme: MapTheme, checkedLayerIds: Set<Long>) {
-        // A missing layer compares as not used, because a null isUsed is not equal to true.
-        val isHeatMapLayerWasUsed = interactor.state.userLayers.find { it.type == TmNavigatorLayerType.HEAT_MAP }?.isUsed == true
-        val isRoadEventsLayerWasUsed = interactor.state.userLayers.find { it.type == TmNavigatorLayerType.ROAD_EVENTS }?.isUsed == true
+        val isHeatMapLayerWasUsed = isUserLayerUsed(TmNavigatorLayerType.HEAT_MAP)
+        val isRoadEventsLayerWasUsed = isUserLayerUsed(TmNavigatorLayerType.ROAD_EVENTS)
 
         interactor.setMapTheme(mapTheme)
         interactor.setUserLayers(checkedLayerIds)
 
         // Read after setUserLayers, so each pair of flags compares the state before the call with
         // the state after it.
-        val isHeatMapLayerUsed = interactor.state.userLayers.find { it.type == TmNavigatorLayerType.HEAT_MAP }?.isUsed == true
-        val isRoadEventsLayerUsed = interactor.state.userLayers.find { it.type == TmNavigatorLayerType.ROAD_EVENTS }?.isUsed == true
-
-        // An event is sent only on a change. For example, heat map was false and is now true gives
-        // on_heat_map_layer_on, while false staying false sends nothing.
-        if (!isHeatMapLayerWasUsed && isHeatMapLayerUsed) {
-            viewState.sendStatEvent(EventModel("on_heat_map_layer_on"))
-        } else if (isHeatMapLayerWasUsed && !isHeatMapLayerUsed) {
-            viewState.sendStatEvent(EventModel("on_heat_map_layer_off"))
-        }
-
-        if (!isRoadEventsLayerWasUsed && isRoadEventsLayerUsed) {
-            viewState.sendStatEvent(EventModel("on_road_events_layer_on"))
-        } else if (isRoadEventsLayerWasUsed && !isRoadEventsLayerUsed) {
-            viewState.sendStatEvent(EventModel("on_road_events_layer_off"))
-        }
+        val isHeatMapLayerUsed = isUserLayerUsed(TmNavigatorLayerType.HEAT_MAP)
+        val isRoadEventsLayerUsed = isUserLayerUsed(TmNavigatorLayerType.ROAD_EVENTS)
+
+        sendLayerUsageEvent(isHeatMapLayerWasUsed, isHeatMapLayerUsed, "on_heat_map_layer_on", "on_heat_map_layer_off")
+        sendLayerUsageEvent(isRoadEventsLayerWasUsed, isRoadEventsLayerUsed, "on_road_events_layer_on", "on_road_events_layer_off")
     }
 
     fun onRoutePickerResultGetRouteTo(routePoint: NavigatorRoutePoint) {
@@ -339,8 +327,7 @@
      * happens.
      */
     private fun showRoutePoints(routePoints: List<NavigatorRoutePoint>) {
-        interactor.state.userLayers
-                .find { it.type == TmNavigatorLayerType.ROUTE }
+        findUserLayer(TmNavigatorLayerType.ROUTE)
                 ?.let { layer ->
                     viewState.renderRoute(
                         layerId = layer.id,
@@ -361,4 +348,22 @@
                 }
     }
 
+    // Reads the interactor state on every call, so the result reflects the latest setUserLayers.
+    private fun findUserLayer(type: TmNavigatorLayerType) =
+        interactor.state.userLayers.find { it.type == type }
+
+    // A missing layer compares as not used, because a null isUsed is not equal to true.
+    private fun isUserLayerUsed(type: TmNavigatorLayerType): Boolean =
+        findUserLayer(type)?.isUsed == true
+
+    /**
+     * Sends an event only on a change. For example, false becoming true sends onEvent, while false
+     * staying false sends nothing.
+     */
+    private fun sendLayerUsageEvent(wasUsed: Boolean, isUsed: Boolean, onEvent: String, offEvent: String) {
+        if (wasUsed != isUsed) {
+            viewState.sendStatEvent(EventModel(if (isUsed) onEvent else offEvent))
+        }
+    }
+
 }
